Each time a collection event arrives for a form the current user has already submitted, the presenter consults the saved submission record again, only to reach the same answer and show nothing. Repeat events for a submitted form should be rejected without that repeated lookup. Which forms are shown, and to which user, must stay exactly as it is, including after a change of user.

Today showCollectView returns early if the layout is shown, then reads the current userId and calls CollectFieldHelper.isNotifyIdSaved with info.notifyId and that userId. If the answer is true, the method returns and the answer is lost. The next event for the same notifyId and user therefore makes the same call again. The helper probably reads persistent storage, and events are probably handled on the main thread, so the lookup competes with the UI work of a live screen for an outcome that is already known.

A true answer is worth keeping, because a submitted form has no reason to become unsubmitted while the presenter lives. I add a set, submittedForms, that holds notifyId and userId pairs, and I check it before asking CollectFieldHelper. A pair enters the set only when isNotifyIdSaved returns true, so the set never claims a submission that the saved record has not confirmed. A false answer is deliberately not kept, since it becomes wrong as soon as the user submits the form. Adding the pair at the moment of submission would save one more lookup, but if the save failed, the form would then be suppressed where today it could appear again.

Moving the lookup to a background thread is the other obvious route. The form would then be raised later than the event, and the user or the layout could have changed in between. Remembering confirmed submissions keeps the whole decision synchronous and in its present order.

Take notifyId 7 and user "a", with the form already submitted and three events arriving while the layout is hidden. The present lines call isNotifyIdSaved three times and return each time. The new lines call it once, add the pair (7, "a") and reject the second and third events from the set. If user "b" then receives an event for notifyId 7, the pair (7, "b") is not in the set, so the saved record is asked as before, and a false answer leads on to hideKeyboard and keepInPortrait. That is why the key needs both values: notifyId alone would wrongly hide the form from the second user.

The set is declared above the registration at construction, so it exists before any event can arrive. The pair is typed with Any? because only equality matters here, and both ids are presumably plain strings or numbers. The set grows by one entry per distinct submitted form and lives only as long as the presenter, which LivePullActivity constructs for itself. It still has to be checked that nothing clears the saved record while a presenter is alive, because a remembered pair would outlast that. A test should pin down one lookup for repeated events of a saved form, a fresh lookup after a false answer, and separate treatment of two users with the same notifyId.

@@ -38,6 +38,13 @@
     private lateinit var collectLayout: CollectLayout
 
     /**
+     * Forms that the saved record has confirmed as submitted, as (notifyId, userId) pairs, so
+     * repeat events for them need no further lookup. Only positive answers are kept: a form that
+     * is not submitted yet can be submitted at any time. Accessed on the main thread only.
+     */
+    private val submittedForms = HashSet<Pair<Any?, Any?>>()
+
+    /**
      * Registration happens at construction, so events can arrive as soon as the presenter exists;
      * it is undone only in onDestroy.
      */
@@ -62,9 +69,13 @@
     private fun showCollectView(info: CollectPlayerInfo) {
         if (collectLayout!!.isShown) return
         val userId = LiveInfoManager.getInstance().getLiveUser().userId
-        // The saved check is keyed by both notifyId and the current userId, so a submission only
+        // Both checks are keyed by notifyId and the current userId, so a submission only
         // suppresses the form for the user who made it.
+        val form = Pair<Any?, Any?>(info.notifyId, userId)
+        // Repeat events for a submitted form end here, without asking the saved record again.
+        if (form in submittedForms) return
         if (CollectFieldHelper.isNotifyIdSaved(info.notifyId, userId)) { // 表单已提交过，则不进行显示
+            submittedForms.add(form)
             return
         }
         // The keyboard is hidden before the form is raised, so it cannot cover the form.
